Tapping the version row to update always downloads the whole APK again, even when the latest release is already sitting complete in the app's download folder. That happens, for example, after the user backs out of the system installer or leaves a required update and comes back. When the stored package is the advertised latest version and is signed like the running app, the installer should open right away without another transfer.

At present `showDownloadDialog` opens the progress dialog, sizes it to 80% of the display width and then always calls `downloadAPK`. The worker thread opens a new connection and overwrites `saveFileName` from the first byte. It never asks whether a usable file is already at that path. After a finished download, the file stays in the external files directory unless the signature check fails and it is deleted. So a user who closes the installer, or who returns to a required update later, pays for the full transfer every time. `showDownloadDialog` is the only way into the download, both from the confirm dialog and from `onActivityResult` after the unknown-sources grant, so one check there covers both paths.

The stored file can be reused only when it really is the release the server offers. I read it with `getPackageManager().getPackageArchiveInfo(saveFileName, 0)` and compare its `versionName` with `update.getLatestVersion()`. `getLatestVersion` is used in string concatenation, so I compare through `String.valueOf` and make no assumption about its type. After that I call the existing `hasSameSigner`, which already rejects a foreign package name, missing signatures or different certificates. The reuse path therefore asks no less of the file than a fresh download does. A truncated or corrupt file fails to parse and gives a null archive. An older release from an earlier update gives a different versionName. Both fall through to `downloadAPK`, which overwrites the file as before.

To hand off to the installer, I do not call `AppUtils.installApp` directly. Instead I set `progress` to 100 and send DOWNLOADING and then DOWNLOADED to `mHandler`, once the dialog is shown. That reuses the completion handling exactly. The bar reaches full, the title becomes "下载完成！", the dialog stays up for a "required" update advice and closes otherwise, and the install reads from the same `saveFileName`. A direct install would skip the dialog and lose the blocking behaviour of required updates.

For edge cases, the helper returns false when `saveFileName` or `update` is null or when no regular file exists at the path, so a first update behaves exactly as it does today. The archive parse and signature comparison now run on the UI thread. This is a single local package parse and is acceptable next to the dialog work that already happens there. A test should pin three cases. A matching, same-signed latest APK must produce DOWNLOADED with no network access. A file with another versionName must start `downloadAPK`. A file from another signer must also start a download rather than an install.

As an example, suppose the server reports latest version "2.1.0" and chebaoyi.apk already holds a complete 2.1.0 build signed like the app. Today a tap shows the dialog at 0 and downloads the whole file again. With the check, the dialog shows 100, "下载完成！" appears and the installer opens at once. If the stored file is version "2.0.5", both the present and the new lines download the file again.

@@ -386,6 +386,15 @@
         // 864 pixels.
         params.width = (int) (d.getWidth() * 0.8);
         downloadDialog.getWindow().setAttributes(params);
+        // A complete, same-signed package of the latest version left by an earlier download is
+        // handed to the installer through the usual completion messages instead of downloading it
+        // again.
+        if (isLatestApkDownloaded()) {
+            progress = 100;
+            mHandler.sendEmptyMessage(DOWNLOADING);
+            mHandler.sendEmptyMessage(DOWNLOADED);
+            return;
+        }
         downloadAPK();
     }
 
@@ -488,6 +497,24 @@
     }
 
     /**
+     * True when saveFileName already holds a package whose versionName equals the server's latest
+     * version and whose signer matches this app. Unreadable or older files count as not present.
+     */
+    private boolean isLatestApkDownloaded() {
+        if (saveFileName == null || update == null) {
+            return false;
+        }
+        if (!new File(saveFileName).isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(saveFileName, 0);
+        if (archive == null || !String.valueOf(update.getLatestVersion()).equals(archive.versionName)) {
+            return false;
+        }
+        return hasSameSigner(saveFileName);
+    }
+
+    /**
      * Reads the downloaded archive's package name and signatures and compares them with the
      * installed app's. Any missing data counts as a mismatch.
      */
